When the host app's OAID client fails, this source hands the callback an empty string and throws the reason away. A caller cannot tell whether init failed, fetch failed, or fetch succeeded but returned a value that validation rejected. The response code is lost as well. That makes field problems on particular devices hard to diagnose. The source should remember the outcome of its most recent client round trip and let callers read which step failed and with which response code. A successful fetch should clear any earlier failure. Callback behaviour and caching must stay exactly as they are.

Today the source runs two asynchronous calls on ExpOAIDClient, init and then fetchOAID. In onInitResult, a non-zero `result.getResponseCode()` leads straight to `notifyCallback(callback, "")`. In handleFetchResult, a non-zero code on the fetch result does the same. A zero code whose oaid sanitizes to an empty string also reaches the callback as "", just without touching `cachedValue`. So three different causes produce the same empty string, and the code itself is never kept anywhere. The callback carries only a String, so nothing downstream can recover the distinction.

What I want is a small piece of retained state describing the last round trip. It should hold which step failed, if any, and the response code that came with it. It should be readable through two public getters on the source. OaidHelper holds this source in a concrete `HostAppOaidSource` field, so a caller there can reach the getters without any change to the OaidSource interface.

I considered widening the callback to carry a code, but OaidFetchCallback is shared by every OaidSource. Changing its contract would ripple into sibling sources and callers, which this feature does not need. I also considered logging the code through TAG. That would help someone reading logcat, but it gives nothing to code that wants to react, for example by falling back to another source or reporting the step. Retained state keeps the callback contract intact and adds information beside it.

The step is exposed as one of four public string constants: FAILURE_NONE (empty), FAILURE_INIT ("init"), FAILURE_FETCH ("fetch") and FAILURE_INVALID ("invalid"). Strings keep it trivial to forward into whatever reporting the caller has, and callers compare against the constants rather than literals. "invalid" covers the case where the client reported success but OaidValidator.sanitize rejected the value. That case looks like success from the client's side, so it deserves its own label. Its response code is recorded as 0, because the fetch response code in that branch was 0.

Step and code have to be read as a pair. Two separate volatile fields could be torn between a write of one and a read of the other when two fetches overlap. So I keep a tiny immutable holder, a private static final nested class with `step` and `responseCode`, behind a single volatile reference. A shared NONE instance serves as the initial value and the success value. Each outcome replaces the reference in one assignment through a private `recordFailure`, and success assigns NONE directly. The getters each read the reference once. A caller that needs both values at the same instant could still interleave with a concurrent fetch, but each value is always one that was really recorded.

In onInitResult, the failure branch records FAILURE_INIT with the init response code before notifying. In handleFetchResult, the non-zero branch records FAILURE_FETCH with the fetch response code. After sanitizing, an empty validatedOaid records FAILURE_INVALID. A non-empty one sets the cache as before and resets the failure to NONE. The callback still receives exactly the same values in every branch, in the same order relative to the cache write. The cache rule is untouched: only a non-empty sanitized value replaces `cachedValue`.

The cache-hit path in fetchAsync does not touch the failure state. That is consistent, because the cache only becomes non-empty on the success branch, and that branch has just reset the failure to NONE. A later cache hit therefore finds NONE unless a concurrent fetch that started before the cache was set has since recorded a failure. In that overlap the last writer wins, which matches the meaning of "most recent round trip". A null callback also still records the outcome, since recording happens before notifyCallback and does not depend on the callback.

As an example, suppose init answers with response code 3. Today the callback gets "", `getCached()` stays "", and the 3 is gone. With the new lines, the callback still gets "", and the getters then report step "init" and code 3. Now suppose init succeeds, fetch answers with code 0, and the oaid sanitizes to "". Today the callback gets "" and the cache stays as it was. With the new lines that stays the same, and the getters report "invalid" and 0. If a later fetch returns a valid value, the getters report FAILURE_NONE and 0, and `getCached()` returns that value.

The class header comment describes the two steps and the empty-string failure behaviour. I extend it with one sentence saying the last outcome is retained and can be queried. The getters get short Javadoc explaining what NONE and the 0 code mean. The existing comment on the null callback remains accurate.

A test should stub ExpOAIDClient to return a non-zero init code and assert step "init" with that code and an empty callback value. It should then do the same for a non-zero fetch code and "fetch". It should check a zero fetch code with an oaid that sanitizes to empty, expecting "invalid", 0 and an unchanged cache. A further case should follow a failure with a successful fetch and assert that the getters return to FAILURE_NONE and 0 while the callback and cache carry the sanitized value. A fresh instance should report FAILURE_NONE and 0 before any fetch.

@@ -2,7 +2,9 @@
  * Gets an OAID from the host app's ExpOAIDClient in two asynchronous steps, init and then fetch,
  * and keeps the last non-empty sanitized result in memory. A later fetchAsync answers straight
  * from that cache without calling the client again. If either step returns a non-zero response
- * code, the callback receives an empty string instead of a value.
+ * code, the callback receives an empty string instead of a value. The outcome of the most recent
+ * round trip is retained, so a caller that got an empty string can ask which step failed and with
+ * which response code.
  */
 package com.tapsdk.tapad.internal.oaid.sources;
 
@@ -21,8 +23,15 @@
 
     private static final String TAG = "HostAppOaidSource";
 
+    // Values reported by getLastFailureStep().
+    public static final String FAILURE_NONE = "";
+    public static final String FAILURE_INIT = "init";
+    public static final String FAILURE_FETCH = "fetch";
+    public static final String FAILURE_INVALID = "invalid";
+
     private final ExpOAIDClient client = new ExpOAIDClient();
     private volatile String cachedValue = "";
+    private volatile Failure lastFailure = Failure.NONE;
 
     @Override
     public void fetchAsync(Context context, OaidFetchCallback callback) {
@@ -48,6 +57,22 @@
         return "HostApp";
     }
 
+    /**
+     * Returns the step that made the most recent client round trip come back empty, or
+     * FAILURE_NONE if it produced a value or none has finished yet.
+     */
+    public String getLastFailureStep() {
+        return lastFailure.step;
+    }
+
+    /**
+     * Returns the response code of the most recent failure, or 0 when there was no failure or the
+     * failure was an invalid value.
+     */
+    public int getLastFailureResponseCode() {
+        return lastFailure.responseCode;
+    }
+
     private void onInitResult(
             OaidFetchCallback callback,
             Context context,
@@ -56,6 +81,7 @@
         // A failed init gets a completion with "" rather than no callback at all, so the caller is
         // never left waiting.
         if (result.getResponseCode() != 0) {
+            recordFailure(FAILURE_INIT, result.getResponseCode());
             notifyCallback(callback, "");
             return;
         }
@@ -76,15 +102,19 @@
             String oaid
     ) {
         if (result.getResponseCode() != 0) {
+            recordFailure(FAILURE_FETCH, result.getResponseCode());
             notifyCallback(callback, "");
             return;
         }
 
         String validatedOaid = OaidValidator.sanitize(oaid);
         // An empty sanitized result does not replace the cache, but it is still passed on to the
-        // callback.
+        // callback and recorded as an invalid value.
         if (!TextUtils.isEmpty(validatedOaid)) {
             cachedValue = validatedOaid;
+            lastFailure = Failure.NONE;
+        } else {
+            recordFailure(FAILURE_INVALID, 0);
         }
         notifyCallback(callback, validatedOaid);
     }
@@ -98,4 +128,21 @@
             callback.onComplete(value);
         }
     }
+
+    private void recordFailure(String step, int responseCode) {
+        // One reference write keeps step and code consistent for readers.
+        lastFailure = new Failure(step, responseCode);
+    }
+
+    private static final class Failure {
+        static final Failure NONE = new Failure(FAILURE_NONE, 0);
+
+        final String step;
+        final int responseCode;
+
+        Failure(String step, int responseCode) {
+            this.step = step;
+            this.responseCode = responseCode;
+        }
+    }
 }
